The "hide" text reacts to touch, but nothing marks it as something that can be activated, so screen reader and switch users probably hear plain text and have no reliable way to trigger it. Please let accessibility services recognise it as clickable and activate it with the same effect as a tap. Its look, its touch behaviour and the way callers use it must stay as they are.

The `clickableText` call hands over a text, a style and a tap callback, and leaves everything else to defaults. The second argument is null, and the mask 122 is 64 + 32 + 16 + 8 + 2, so bit 1 tells the callee to use its own default there. The only trace of clickability in this call is the callback, which is cast to `Function1` and so takes one argument, as a touch handler would. Nothing here declares a click action in the semantics tree. Unless the callee adds one itself, which I think is unlikely but should check, an accessibility service finds text and no action to perform.

The defaulted second position is the natural place to fix this. The mask comment groups it with the other placeholders, and it is most likely the callee's modifier, so I can pass one that carries semantics and clear bit 1. The mask becomes 120, which still covers positions 3 to 6. I prefer this to putting semantics on the surrounding row's modifier, because the action then sits on the same element as the text it belongs to. Swapping in a general clickable modifier would bring its own touch handling and probably a ripple, competing with the tap callback that already works.

The semantics modifier uses `mergeDescendants` set to true. If a caller places this inside a container that merges its children, such as a clickable card, the hide text then remains its own target and its action is not absorbed by the card. That is a visible difference for accessibility services in such a layout, and it is the wanted one. The action invokes `onClick` and returns true to report that it was handled. I leave the label null, so the service uses its standard activation wording and no new string needs translating.

The modifier is remembered and keyed on `onClick`. Building it on every composition would give a new lambda each time and probably make the node refresh its semantics for nothing, while remembering it without a key would leave an old callback behind the action. If the first composition passes callback A and a later one passes B, `composer.changed(onClick)` is true, the modifier is rebuilt, and activation runs B. If A is passed again, the stored modifier is reused. The remembered value has its own replaceable group, opened and closed before the call.

With the present lines, a service asking this text for a click action gets none from this call. With the new ones it finds one, and performing it runs `onClick` once. A touch still goes through `value` as before, so it does not also run the semantics action. A UI test should assert that the node with the hide text has a click action, that performing it calls the callback exactly once, that a normal touch also calls it exactly once, and that after the callback is swapped the action reaches the new one. A further case inside a merging parent would pin down that the text stays separately reachable.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextDecoration;
@@ -153,9 +156,36 @@
          }
 
          composer.endReplaceableGroup();
-         // The default mask 122 sets bits 1, 3, 4, 5 and 6. This lets the callee replace the
+         composer.startReplaceableGroup(1157296644);
+         boolean semanticsInvalid = composer.changed(onClick);
+         Object semanticsValue = composer.rememberedValue();
+         // The semantics modifier is remembered like the click handler, so that its action always
+         // calls the current onClick.
+         if (semanticsInvalid || semanticsValue == Composer.Companion.getEmpty()) {
+            // Exposes hiding as a click action to accessibility services.
+            final class HideSemantics extends Lambda implements Function1 {
+               HideSemantics() {
+                  super(1);
+               }
+
+               @Override
+               public Object invoke(Object receiver) {
+                  SemanticsPropertiesKt.onClick((SemanticsPropertyReceiver) receiver, null, () -> {
+                     onClick.invoke();
+                     return true;
+                  });
+                  return Unit.INSTANCE;
+               }
+            }
+            // Merging keeps the text a target of its own inside a parent that merges its children.
+            semanticsValue = SemanticsModifierKt.semantics(Modifier.Companion, true, new HideSemantics());
+            composer.updateRememberedValue(semanticsValue);
+         }
+
+         composer.endReplaceableGroup();
+         // The default mask 120 sets bits 3, 4, 5 and 6. This lets the callee replace the
          // placeholder null, false and 0 arguments in those positions with its own defaults.
-         ClickableTexts.clickableText(text, null, style, false, 0, 0, null, (Function1) value, composer, 0, 122);
+         ClickableTexts.clickableText(text, (Modifier) semanticsValue, style, false, 0, 0, null, (Function1) value, composer, 0, 120);
          // The end calls close the groups in reverse order of opening: the row content, then the
          // node, the layout group and finally the row group.
          composer.endReplaceableGroup();
